Deciding whether a request DTO was filled in only checks whether each counted field is non-null. Forms and JSON clients often send empty values rather than leaving them out: an empty or whitespace-only string, an empty list, an empty nested object. A tran that carries nothing but such values still counts as "set", so it gets treated as real input. Callers need a way to ask whether a tran holds meaningful content, with empty values treated as absent. The current answer must stay available unchanged for code that depends on it.

Today `isSet()` walks the class and its superclasses. It skips static, transient and synthetic fields and those marked `@IsSetOmit`, and returns true as soon as any remaining field is not null. Only nullness is checked. A `String` field holding `""` or `"   "` counts exactly like one holding a real value. So does an empty `List`, an empty `Map`, a zero-length array, or a nested tran whose own fields are all null.

That matters because "is this tran set" stands for "did the client send anything". `GenericContTran` probably uses `isSet()` on a child tran to decide whether the child is absent, and otherwise calls `setMe(child)` and goes on to build it. Take a child tran whose only non-null field is a `String` holding `"  "`, deserialized from a form that submits empty inputs. `isSet()` returns true today, so the child is treated as provided and is probably built into an entity made of blanks.

I cannot simply change `isSet()` to ignore empty values. Existing callers rely on the current answer. Some may deliberately treat an explicit empty string as "clear this value", which is different from "leave it alone". So I keep `isSet()` with exactly the behaviour it has now, and add an option: `isSet(boolean ignoreEmpty)`. With `false` it behaves as today, and `isSet()` just delegates to `isSet(false)`. That keeps one traversal and one set of skip rules instead of two loops that could drift apart. With `true`, a non-null value still has to pass an emptiness test before it counts.

Putting the option on the same method is better than a separate helper on each subclass. The subclasses only copy fields in `build`, and none of them should have to know which of their fields could arrive empty. The reflective walk already visits every field, so the emptiness test belongs right where the non-null check is.

The emptiness rule lives in a private static `isEmptyValue(Object)`. A `CharSequence` is empty when its `toString().trim()` is empty. I use `trim()` rather than a newer blank check so nothing depends on a recent JDK. A `Collection` or `Map` is empty by its own `isEmpty()`. Any array is empty when `java.lang.reflect.Array.getLength` is 0, which covers primitive arrays too without a cast per element type. A nested `GenericTran` is empty when `isSet(true)` on it is false, so a child tran full of blanks does not make its parent look set. Anything else that is non-null, such as a `Long` of 0 or a `Boolean` false, stays a value. Zero and false are legitimate inputs, not absence. This needs imports for `Array`, `Collection` and `Map`. The helper declares `IllegalAccessException` because the nested case recurses into `isSet`.

The recursion into nested trans follows fields, not arbitrary references. Request DTOs come from deserialized JSON, which is a tree, so a cycle is unlikely. A hand-built tran graph with a cycle could still recurse without end under `ignoreEmpty`. I accept that, since it cannot happen with `false`. The transient `me` field is already skipped by the modifier check, so the entity the tran is built onto never enters the test. That is important, because `getMe()` may have created a fresh, all-default entity.

Some examples. A tran whose only non-null fields are a `String` with `"   "` and an empty `ArrayList` gives true under `isSet()` and `isSet(false)`, and false under `isSet(true)`. A tran whose only non-null field is `id` with value 5 gives true in every variant, because a `Long` is never considered empty. A tran holding a nested tran whose fields are all null gives true today and false with `ignoreEmpty`. A tran with `"x"` in one string field and `""` in another gives true both ways, because the loop still returns on the first meaningful value.

Nothing else in the file changes. `build`, `getMe` and `setMe` are untouched, and the javadoc on `isSet()` says it equals `isSet(false)`. Switching `GenericContTran` to the new option is a separate decision, since it changes what counts as an absent child there. I leave it alone for now.

A test should cover four things. First, `isSet()` and `isSet(false)` agree for trans with blank strings, empty collections, maps and arrays. Second, `isSet(true)` returns false for each of those on its own and for a nested all-null tran. Third, zero and false values still count under `isSet(true)`. Fourth, fields marked `@IsSetOmit`, and transient ones, are ignored in both modes.

@@ -3,8 +3,11 @@
 import com.alsalor.core.ex.Ex;
 import com.alsalor.core.extras.Op;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -60,9 +63,19 @@
 
     /**
      * True when any field (of this class and its superclasses) that is not static, transient or
-     * marked @IsSetOmit holds a value.
+     * marked @IsSetOmit holds a value. Same as isSet(false).
      */
     public boolean isSet() throws IllegalAccessException {
+        return isSet(false);
+    }
+
+    /**
+     * True when any field (of this class and its superclasses) that is not static, transient or
+     * marked @IsSetOmit holds a value. With ignoreEmpty, a value that carries nothing does not
+     * count: a blank string, an empty collection, map or array, or a nested tran that is itself
+     * not set under the same rule.
+     */
+    public boolean isSet(boolean ignoreEmpty) throws IllegalAccessException {
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
@@ -71,11 +84,35 @@
                     continue;
                 }
                 f.setAccessible(true);
-                if (f.get(this) != null) {
+                Object value = f.get(this);
+                if (value != null && !(ignoreEmpty && isEmptyValue(value))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when value holds nothing worth keeping: a string with only whitespace, an empty
+     * collection, map or array, or a nested tran with no field set.
+     */
+    private static boolean isEmptyValue(Object value) throws IllegalAccessException {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof GenericTran) {
+            return !((GenericTran<?>) value).isSet(true);
+        }
+        return false;
+    }
 }
